On Android 5.0 and 5.1 (API 21 and 22), asking for a light status bar does nothing. Once the bar has been made transparent, the system's white clock and icons sit straight on the light page and can hardly be read.

Those versions have no dark icons, so the transparent bar should be darkened there while a light background is requested, and become transparent again when it is not. Making the bar transparent a second time must not undo this. A status bar with a colour of its own, and the behaviour on every other Android version, must stay as they are.

setLightStatusBar has a single branch, for API 23 and later, where it sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Below that it falls through silently. setTranslucent, however, starts making the bar fully transparent at API 21, by setting the status bar colour to Color.TRANSPARENT. Between those two thresholds lie API 21 and 22, where the page is drawn behind the bar, the icons are always white, and a request for a light background has no effect. On a white page that means white on white.

Dark icons can't be had on those versions, so the only thing left to change is what lies behind the icons. I considered having setTranslucent always use a half-dark colour on API 21 and 22, but that would also dull screens with a dark or coloured head, where white icons already read well. Several callers, such as IndexActivity and SearchAgencyFragment, pass false, and they should keep a clear bar. The light argument already says which case applies, so the darkening belongs in setLightStatusBar. For the colour I take 0x66000000, black at 40 percent: over pure white it gives a mid grey of 153 per channel, enough to make white icons stand out while the page still shows through.

The new branch must not repaint a bar it has no business with. A window that never went through setTranslucent probably has a solid colour from its theme, and putting a scrim there would replace that colour for good. So I darken only when the current colour is exactly Color.TRANSPARENT, and go back to transparent only when the current colour is the scrim itself. Because the window's own colour serves as the state, I need no extra field or map keyed by activity, and nothing has to be cleaned up when an activity goes away.

Take API 22 with a white page, after setTranslucent has run. Today setLightStatusBar(activity, true) leaves the colour at 0x00000000, so the icons are drawn over 255 white. With the new branch the colour becomes 0x66000000 and the icons are drawn over 153 grey. A following call with false finds the scrim and puts 0x00000000 back. If the bar is a solid 0xFF303F9F instead, both calls leave it at that value, which is also what happens today.

setTranslucent needs attention too, because it sets the transparent colour unconditionally. Some fragments, MyFansFragment among them, call it on their hosting activity, so it can run more than once for the same window. A second call would wipe out the scrim even though the light request still stands, whereas on API 23 the light flag survives, since setTranslucent only ORs bits into the existing visibility. I therefore skip the colour reset while the scrim is showing. That check sits in a small helper limited to API 21 and 22, so from API 23 on the bar is set to transparent in every case, as now.

One order remains uncovered: setLightStatusBar with true before the first setTranslucent, on a bar with a solid colour. The scrim is not applied then, and the later call makes the bar transparent. Covering this would mean remembering the request somewhere, for instance by setting the API 23 flag on versions that don't know it, and I don't want to rely on how they treat an unknown bit. I state the required order in the method's comment instead.

A test should run at API 22 and pin down four things: transparent turns into the scrim on true, the scrim turns into transparent on false, a solid colour survives both, and a repeated setTranslucent keeps the scrim. One more case at API 23 should check that true changes only the visibility flag and leaves the colour transparent. API 19 and 20 still get nothing from setLightStatusBar; they use the translucent window flag and have no status bar colour to set.

@@ -15,8 +15,14 @@
 public class StatusBarUtils {
 
     /**
+     * Darkens a transparent status bar over a light background on API 21 and 22, where the icons
+     * are always white.
+     */
+    private static final int LIGHT_SCRIM_COLOR = 0x66000000;
+
+    /**
      * Makes the status bar transparent with the layout behind it (API 21 and later; translucent on
-     * API 19 and 20).
+     * API 19 and 20). A status bar that {@link #setLightStatusBar} has darkened stays dark.
      */
     public static void setTranslucent(Activity activity) {
         Window window = activity.getWindow();
@@ -25,14 +31,18 @@
             window.getDecorView().setSystemUiVisibility(window.getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
+            if (!isLightScrimShown(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
     }
 
     /**
-     * light shows dark status bar icons on a light background (API 23 and later).
+     * light shows dark status bar icons on a light background (API 23 and later). API 21 and 22
+     * only have white icons, so a transparent status bar is darkened there instead; call
+     * {@link #setTranslucent} first for that.
      */
     public static void setLightStatusBar(Activity activity, boolean light) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -40,7 +50,23 @@
             int flags = decorView.getSystemUiVisibility();
             decorView.setSystemUiVisibility(light ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                     : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = activity.getWindow();
+            if (light && window.getStatusBarColor() == Color.TRANSPARENT) {
+                window.setStatusBarColor(LIGHT_SCRIM_COLOR);
+            } else if (!light && isLightScrimShown(window)) {
+                window.setStatusBarColor(Color.TRANSPARENT);
+            }
         }
+    }
+
+    /**
+     * Whether setLightStatusBar has darkened the status bar of this window (API 21 and 22 only).
+     */
+    private static boolean isLightScrimShown(Window window) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                && window.getStatusBarColor() == LIGHT_SCRIM_COLOR;
     }
 
     /**
